Opening the chat screen does work in onCreate whose result is never used. The status bar luminance is computed even on Android versions where the icon flag cannot change, and the flags are then written back as they were. The launch extras are also copied as a whole bundle just to read four values, on every create including recreations. This screen is created each time a chat is opened, so please drop the wasted work from that path. The icon colour, the four fields and the screen that appears must stay exactly as they are now.

onCreate runs each time this screen opens and again on each recreation, so it is the only path here where trimming work pays off repeatedly. Both NotificationAdapter and NewChatFragment build an Intent for NewChatActivity, so it is entered from at least two places in the program. All of this work runs on the main thread before the first frame. I expect the saving per launch to be small, and I have not measured it. The aim is to stop doing work whose result is thrown away.

The first waste is in the status bar code. It reads systemUiVisibility and calls ColorUtils.calculateLuminance before it looks at Build.VERSION.SDK_INT. The luminance only matters in the branch for API 23 and later. Below that, the else branch yields flags, and the assignment writes back the value that was just read. On those versions the colour conversion, with its floating-point maths per channel, and the view property write achieve nothing.

The second waste applies on every Android version. extractBundle goes through intent.extras, and Intent.getExtras does not hand out the intent's own Bundle but a new copy of it. Extras that arrive from another process or through the system are typically still in parcelled form, so the parcel data is copied first and the copy is then decoded on the first getBoolean. Afterwards the copy is dropped, and the intent's own bundle is still undecoded. Any later reader of the same intent then has to decode it again.

For the status bar I move the icon logic into a small private function that returns at once below API 23. Checking the version first means that neither the luminance nor the decor view is touched when the answer cannot matter. I could keep the expression inline and nest everything under the version check, but onCreate reads better as a short list of steps. I keep reading window.statusBarColor back instead of reusing the value from ThemeColorHelper. The window may report a different colour from the one it was given on recent Android versions, and the icons should keep following what the window reports.

For the extras I read each value with getBooleanExtra and getStringExtra, which query the intent's own bundle without copying it. Another option is to run extractBundle only on a fresh start, since loadScreen is called only then. I reject that, because the function's own comment promises that the fields are filled on recreations too. The fields are public, so other code probably may read them after a rotation. Skipping the three strings when isFromChatMessages is false would break the same promise, so all four values are still read each time.

A launch into a new conversation shows that the results match. Take an intent with IsFromChatMessages set to true, TARGET_ID "42", CHAT_NAME "Garden" and no CHAT_ID. At present the copied bundle gives true, "42" and "Garden", and the missing CHAT_ID becomes "". With the direct reads, getBooleanExtra returns true, getStringExtra returns "42" and "Garden", and it returns null for CHAT_ID, which the same elvis operator turns into "". The only difference is that no second bundle is created on the way.

The status bar can be checked the same way. On API 22 with a black bar and flags 0, today's code computes a luminance of 0.0, sets isColorDark to true and then writes 0 back. The new function returns before any of that, and the flags remain 0. On API 23 with a white bar and flags 0, the luminance is 1.0 in both versions, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the flags become 0x2000. The 0.5 threshold and the order relative to bindView do not change.

One edge case needs a closer look, namely an intent without any extras. Today the let block is skipped and the fields keep their initial values. With the direct reads they are assigned false and "", which equal those initial values, so the outcome is identical and the contact list still opens. The header comment says that the fields keep their defaults, which is no longer literally what happens, so I reword that sentence. A value of the wrong type still falls back to the default, as the getters on Intent delegate to those on Bundle.

A test should pin the outcomes rather than the savings. It should launch with all four extras, with CHAT_ID missing and with no extras at all, and compare the fields in each case. It should also recreate the activity and check that the fields are filled again. For the status bar, a dark and a light colour on API 23 or later should clear and set the flag while other flag bits survive. A run below API 23 should leave the flags alone, if the project still supports those versions.

@@ -2,8 +2,8 @@
  * Shows one of two chat screens in frmNewChatContainer, chosen by the launch intent. onCreate
  * colours the status bar, binds the layout, copies the intent extras into the four fields and,
  * only on a fresh start, calls loadScreen, which reads those fields. extractBundle must therefore
- * run before loadScreen. Without extras the fields keep their defaults, so the contact list is
- * shown.
+ * run before loadScreen. Without extras the fields are set to the same values as their defaults, so
+ * the contact list is shown.
  */
 package com.torritra.ui.activity.chat
 
@@ -34,16 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
-        val flags = window.decorView.systemUiVisibility
-        // A luminance below 0.5 counts as dark: black (0.0) clears the light-status-bar flag for
-        // light icons, while white (1.0) sets it for dark icons.
-        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
-        window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isColorDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Before API 23 the flags are left unchanged.
-            flags
-        }
+        updateStatusBarIcons()
         bindView(R.layout.activity_new_chat)
         extractBundle()
         // After a recreation the fragment manager restores the screen itself.
@@ -54,15 +45,32 @@
 
     /**
      * Runs on every create, recreations included, so the fields always come from the intent; a
-     * missing string becomes "".
+     * missing string becomes "". The values are read through the intent itself, because
+     * intent.extras would copy the whole bundle first.
      */
     private fun extractBundle() {
-        intent.extras?.let {
-            isFromChatMessages = it.getBoolean("IsFromChatMessages", false)
-            chatId = it.getString("CHAT_ID") ?: ""
-            targetId = it.getString("TARGET_ID") ?: ""
-            chatName = it.getString("CHAT_NAME") ?: ""
-        }
+        isFromChatMessages = intent.getBooleanExtra("IsFromChatMessages", false)
+        chatId = intent.getStringExtra("CHAT_ID") ?: ""
+        targetId = intent.getStringExtra("TARGET_ID") ?: ""
+        chatName = intent.getStringExtra("CHAT_NAME") ?: ""
+    }
+
+    /**
+     * Picks light or dark status bar icons to suit the colour the window reports for the bar, so
+     * that colour must be set first.
+     */
+    private fun updateStatusBarIcons() {
+        // Before API 23 the icon colour is fixed, so the luminance is not worth computing and the
+        // flags are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // A luminance below 0.5 counts as dark: black (0.0) clears the light-status-bar flag for
+        // light icons, while white (1.0) sets it for dark icons.
+        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
+        decorView.systemUiVisibility =
+            if (isColorDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private fun loadScreen() {
